When a ticket is sent as a text message, the number is used exactly as it stands when the server's reply arrives. A phone field typed with spaces, dashes or brackets goes out with them, and a blank phone field or an empty ticket number still leads to a send attempt with no usable destination. Both sms replies should send to a number reduced to its digits, keeping a leading plus. The buy-sms reply should fall back to the phone field when the ticket carries no number. When no number is usable, nothing should be sent and the phone field should take focus so one can be typed.

The handler answers the receipt screen's requests by request code. Two of those codes end in a text message. Code 3, the plain sms reply, calls Mailer.send with this.receipt.phoneInput.getText().toString() as the destination. Code 4, the buy-sms reply, calls Mailer.send with this.receipt.ticket.detail. In both cases the body is TextEncoder.toAscii(this.receipt.ticket.amount), and both branches run only when parseSimpleStatus accepts the reply.

The weakness is that the destination is never looked at. Whatever the user typed into the phone field is handed on as it stands. That includes spaces between digit groups, dashes, dots, brackets, and even an empty or whitespace-only string. The same holds for ticket.detail, which may be empty if the ticket was never given a number. An empty or decorated destination reaches Mailer.send, and what the messaging side does with it is probably a failed or misaddressed send. By then the server has already accepted the request, so the user has paid the round trip for nothing.

What I want is a single place that decides the destination for both sms codes. It reduces each candidate number to its digits, keeping a '+' that comes before the first digit. It picks the first candidate that still has digits. If none has, it sends nothing and moves focus to the phone field, so the user sees where a number is expected.

The two codes differ in which candidates they may use.

For code 4 the ticket's own detail field comes first, and the phone field is a sensible fallback. The user typed the phone field for exactly this purpose, so using it is safe.

For code 3 I deliberately give no fallback. The reverse direction, falling back from the phone field to ticket.detail, is not safe. For other kinds of tickets, detail may hold text that merely contains digits, and cleaning that text would produce a plausible-looking but wrong number. So the helper takes a preferred and a fallback string, and code 3 passes null as the fallback.

The cleaning lives in a small static method, cleanNumber, that walks the characters. Digits are appended. A '+' is remembered only while no digit has been collected yet. Everything else is dropped. If no digit was found, or the input is null, it returns null, and null is the single signal for "no usable number". I prefer null over an empty string here so the check in the caller is one comparison, and so there is nothing special about any particular string value.

Keeping the '+' only before the first digit matters for inputs like "+60 12-345 6789". That becomes "+60123456789", which keeps the international form. A stray '+' in the middle of the digits is dropped rather than producing something like "0123+45".

I considered a regular-expression replacement, for example stripping every non-digit. That loses the leading plus, or needs a second pass to restore it. The explicit loop states the rule directly and is easy to test.

I also considered trimming only whitespace. That leaves dashes and brackets, which are the common ways people format numbers, so it fixes only half the problem.

For the no-number case I use this.receipt.phoneInput.requestFocus(). phoneInput is read with getText(), so it is a text view and requestFocus is available on it. I avoid DialogHelper.showError here. The only message text this handler has is the server's "error_-1" string, and inventing a user-facing English sentence would sit badly next to the resource-based strings the receipt screen uses elsewhere. Focusing the field is quiet but points at the fix.

Edge cases follow from the rules. A null ticket.detail is handled by cleanNumber returning null. A phone field of "   " cleans to null. A field holding only "+" also cleans to null, because no digit was seen. A number like "0044 20 7946" becomes "00442079 46" minus the space, that is "0044207946", with leading zeros kept because they are digits. Letters are dropped, so "tel 0123" becomes "0123".

Nothing else in the handler changes. The switch still falls through to ProgressDialogs.dismiss after each of these branches, whether or not a message is sent. The message body is still TextEncoder.toAscii of the ticket amount. The void, bet, page and error branches are untouched. The header comment's summary of the sms behaviour needs to mention that the number is cleaned and that nothing is sent without one. The comments inside cases 3 and 4 also need rewording, since they currently say the raw phone field and the raw detail field are the destinations. I also label case 4 the way the other cases are labelled.

Two concrete cases show the difference. With the phone field holding "012-345 6789" and code 3 answered successfully, the present lines call Mailer.send with "012-345 6789"; the new lines call it with "0123456789". With code 4, ticket.detail empty and the phone field holding "+60 12 3456", the present lines call Mailer.send with the empty string; the new lines call it with "+60123456". With code 3 and a blank phone field, the present lines still call Mailer.send with ""; the new lines send nothing and focus the phone field.

Callers of the handler see no signature change: Receipt still constructs it with new ReceiptHandler(this), and WebViewLoader still reads the receipt field. The only observable differences are the cleaned destination string and the skipped send with a focused field when no number is usable.

A test should pin down cleanNumber on its own. It should cover null, "", "   " and "+" giving null; "012-345 6789" giving "0123456789"; "+60 (12) 345" giving "+6012345"; "12+34" giving "1234"; and "++1" giving "+1". For the handler, it should check that code 4 with an empty detail uses the cleaned phone field, that code 3 with a blank phone field does not reach Mailer.send, and that ProgressDialogs.dismiss still runs in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the receipt screen's server requests, choosing by request code: voiding the
  * shown ticket, opening a new receipt for a placed bet, appending a further page of history, and
- * sending the ticket text as a message. Each reply carries the finished WebClient under "droWeb",
+ * sending the ticket text as a message to a number cleaned of separators, or not at all when no
+ * number holds digits. Each reply carries the finished WebClient under "droWeb",
  * and a branch acts only when ResultParser reports success. The codes must match those that
  * VoidRunnable, BetRunnable, ReceiptPagerAdapter and ReceiptSmsClickListener pass to
  * WebClient.fetchAsync.
@@ -98,18 +99,18 @@
             WebClient smsClient = (WebClient) msg.getData().getSerializable("droWeb");
             ResultParser smsParser = new ResultParser(smsClient, this.receipt);
             if (smsParser.parseSimpleStatus(smsClient.content)) {
-                // Sends to whatever number is in the phone field when the reply arrives, with the
-                // ticket text passed through TextEncoder.toAscii.
-                Mailer.send(this.receipt, this.receipt.phoneInput.getText().toString(), TextEncoder.toAscii(this.receipt.ticket.amount));
+                // Sends to the cleaned number in the phone field when the reply arrives. There is
+                // no fallback: the ticket's detail field need not hold a number for this request.
+                sendTicketText(this.receipt.phoneInput.getText().toString(), null);
             }
             break;
-        case 4:
+        case 4: // buy sms request answered
             WebClient buySmsClient = (WebClient) msg.getData().getSerializable("droWeb");
             ResultParser buySmsParser = new ResultParser(buySmsClient, this.receipt);
             if (buySmsParser.parseSimpleStatus(buySmsClient.content)) {
-                // Works as the sms reply does, but addresses the ticket's own detail field instead
-                // of the phone input.
-                Mailer.send(this.receipt, this.receipt.ticket.detail, TextEncoder.toAscii(this.receipt.ticket.amount));
+                // Addresses the ticket's own detail field first and falls back to the phone input
+                // when the detail field holds no digits.
+                sendTicketText(this.receipt.ticket.detail, this.receipt.phoneInput.getText().toString());
             }
             break;
         case -1:
@@ -122,6 +123,48 @@
     }
 
     /**
+     * Sends the current ticket text, passed through TextEncoder.toAscii, to the first of the two
+     * numbers that still holds digits once cleaned. When neither does, nothing is sent and the
+     * phone field takes focus so that a number can be typed.
+     */
+    private void sendTicketText(String preferred, String fallback) {
+        String number = cleanNumber(preferred);
+        if (number == null) {
+            number = cleanNumber(fallback);
+        }
+        if (number == null) {
+            this.receipt.phoneInput.requestFocus();
+            return;
+        }
+        Mailer.send(this.receipt, number, TextEncoder.toAscii(this.receipt.ticket.amount));
+    }
+
+    /**
+     * Keeps the digits of a typed or stored number, and a '+' when it comes before the first
+     * digit; spaces, dashes, dots, brackets and anything else are dropped. Returns null for a null
+     * number or for one without digits.
+     */
+    static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
      * Package-visible so that WebViewLoader can reach the current ticket.
      */
     final Receipt receipt;
